The football analysis tests repeat their set-up. The screen is started from the same hand-built intent in two places, the odds tab is opened and awaited by the same lines in two tests, and every list that has to load carries its own wait. A change to how the screen is started, or to when a list counts as ready, has to be made in several spots, and one is easily missed. Each of these steps should be written down once, so that the tests read as what they check. Every check, and what the shared way of opening an event does for its callers, must stay as it is.

The tests here mix two things: what the analysis screen must show, and how to get it into a state where that can be asked. The second part is written out afresh almost every time. The intent with its lotNo of "jczq" and its eventKey is built both in the test for an unknown event and in open, and the two copies differ only in the event string.

The odds tab has the same problem. Two tests click the text 赔率, look up listviewOne, and wait until its adapter is set and has at least one row. The three lines are identical in both. The league table test and the odds history test add four more waits of one shape, each looking up a ListView and waiting for getAdapter() to be non-null, with only the id and the variable name changing.

I want one place for each of these steps. The start of the screen goes into launch(event), which builds the intent, runs setup and returns the activity without waiting for anything. open then becomes launch plus its wait for the head-to-head adapter. That split matters because the unknown-event test cannot go through open: it asserts that the expandable list's adapter is null, so the wait in open would never be satisfied there.

Take "20990101001" as an example. Under the present lines the test builds an intent with lotNo "jczq" and that eventKey, sets the activity up, and waits for the toast 比赛不存在. With launch("20990101001") the intent carries the same two extras, the activity goes through the same setup, and the test still does its own waiting for the toast. For "20261215002", open does what it does now: the same intent, the same setup, then the wait on explain_group_list.

For the lists I use two helpers and not one, because the present waits are not the same condition. The odds wait demands a count above zero, while the league tables and the history only demand an adapter. Suppose an adapter is set with 0 rows at first: the odds wait carries on, whereas the plain wait ends. Folding both into the stricter form would turn a wrong empty table from a failed count assertion into a wait that does not end as it should, and folding both into the looser form could let the odds assertions run too early. So openOdds keeps the row check and loaded keeps the plain one.

loaded takes the ListView itself and not an activity and an id. The history list lives on ZqOddsDetailActivity and the tables on ZqExplainActivity, so passing the view spares me a common activity type in the signature. Calls such as loaded(page.findViewById(R.id.listview1)) should need no cast, since the results of findViewById are already assigned straight to ListView variables, and the parameter type gives the compiler the same information.

The home and away tables share one more step, the choice of a tab on zQTabHost before the list is looked up. I put that into table(page, tab, list), which sets the tab first and only then finds and awaits the list, the order the test follows now. The remark about Robolectric's TabHost explains why the tab is set directly and not clicked, so it moves along with the call it explains. Finding the TabHost once per table instead of once per test makes no difference to a lookup by id on the same page.

The first table stays outside that helper. The present test reads listview1 without setting any tab, which means it also relies on that table being the one that loads when 积分榜 is clicked. Calling setCurrentTab(0) there for symmetry would quietly weaken that, so it goes through loaded alone. The expected values are untouched: 4 teams and "6" games in the full table, "3" at home, "3" away.

The Asian odds wait also stays where it is. It looks for a row containing " -1 " in the same ListView after the asiaTab click, occurs only once, and belongs to what that test is about. A helper for it would hide the condition and remove no repetition.

The signature and the result of open have to hold, because ProfitLossTest calls MatchAnalysisTest.open(event) and keeps the ZqExplainActivity it returns. It remains package-visible and static, while the new helpers are private, since nothing suggests that others need them. No new test is called for, as the existing assertions already pin what must survive: the 5 European rows, the toast with its null adapter, the table counts, and the 2 history rows. What I check afterwards is that each of them still stands in its test with the same expected value.

@@ -47,9 +47,7 @@
 		String games = children(analysis, 0);
 		assertTrue(games, games.contains("皇马") && games.contains("巴萨"));
 
-		click(findText(page, "赔率"));
-		ListView odds = page.findViewById(R.id.listviewOne);
-		waitFor(() -> odds.getAdapter() != null && odds.getAdapter().getCount() > 0);
+		ListView odds = openOdds(page);
 		// The European list shows five companies' rows.
 		assertEquals(5, odds.getAdapter().getCount());
 		assertTrue(rows(odds).contains("威廉希尔"));
@@ -62,9 +60,7 @@
 
 	@Test
 	public void matchTheServerDoesNotHoldIsReported() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZqExplainActivity.class)
-				.putExtra("lotNo", "jczq").putExtra("eventKey", "20990101001");
-		ZqExplainActivity page = Robolectric.buildActivity(ZqExplainActivity.class, intent).setup().get();
+		ZqExplainActivity page = launch("20990101001");
 		// The toast is awaited because it comes after the server's reply, and the list's adapter
 		// stays null because no analysis arrived.
 		waitFor(() -> "比赛不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,32 +71,21 @@
 	public void leagueTablesCountAllHomeAndAwayGames() {
 		ZqExplainActivity page = open("20261215002");
 		click(findText(page, "积分榜"));
-		ListView all = page.findViewById(R.id.listview1);
-		waitFor(() -> all.getAdapter() != null);
+		ListView all = loaded(page.findViewById(R.id.listview1));
 		// 西甲: 皇马, 巴萨, 马竞 and 塞维利亚 have played each other at home and away
 		assertEquals(4, all.getAdapter().getCount());
 		// Four teams each meet the other three at home and away: 3 × 2 = 6 games in the all table.
 		assertEquals("6", played(all, "皇马"));
-		// (Robolectric's TabHost keeps the tab titles out of a TabWidget: the tab is picked as a tap picks it)
-		TabHost tables = page.findViewById(R.id.zQTabHost);
-		tables.setCurrentTab(1);
-		ListView home = page.findViewById(R.id.listview2);
-		waitFor(() -> home.getAdapter() != null);
 		// The home table counts one game against each other team, 3 in all, and the away table
 		// gives the same 3.
-		assertEquals("3", played(home, "皇马"));
-		tables.setCurrentTab(2);
-		ListView away = page.findViewById(R.id.listview3);
-		waitFor(() -> away.getAdapter() != null);
-		assertEquals("3", played(away, "皇马"));
+		assertEquals("3", played(table(page, 1, R.id.listview2), "皇马"));
+		assertEquals("3", played(table(page, 2, R.id.listview3), "皇马"));
 	}
 
 	@Test
 	public void oddsRowOpensTheCompanysHistory() {
 		ZqExplainActivity page = open("20261215003");
-		click(findText(page, "赔率"));
-		ListView odds = page.findViewById(R.id.listviewOne);
-		waitFor(() -> odds.getAdapter() != null && odds.getAdapter().getCount() > 0);
+		ListView odds = openOdds(page);
 		// Taps the row at position 1, the second row, without a view; the list's item click
 		// handling starts the detail.
 		odds.performItemClick(null, 1, 1);
@@ -108,8 +93,7 @@
 		assertEquals(ZqOddsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 
 		ZqOddsDetailActivity detail = Robolectric.buildActivity(ZqOddsDetailActivity.class, toDetail).setup().get();
-		ListView history = detail.findViewById(R.id.oddsDetailListView);
-		waitFor(() -> history.getAdapter() != null);
+		ListView history = loaded(detail.findViewById(R.id.oddsDetailListView));
 		// 立博's odds now and at the opening
 		assertEquals(2, history.getAdapter().getCount());
 		assertTrue(rows((ListView) detail.findViewById(R.id.companyNameList)).contains("立博"));
@@ -128,11 +112,38 @@
 		return null;
 	}
 
+	/** The list once its adapter is set, however many rows that has. */
+	private static ListView loaded(ListView list) {
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The league table shown in list after picking tab. */
+	private static ListView table(ZqExplainActivity page, int tab, int list) {
+		// (Robolectric's TabHost keeps the tab titles out of a TabWidget: the tab is picked as a tap picks it)
+		TabHost tables = page.findViewById(R.id.zQTabHost);
+		tables.setCurrentTab(tab);
+		return loaded(page.findViewById(list));
+	}
+
+	/** The list of the odds tab after a click on the tab, once it has rows. */
+	private static ListView openOdds(ZqExplainActivity page) {
+		click(findText(page, "赔率"));
+		ListView odds = page.findViewById(R.id.listviewOne);
+		waitFor(() -> odds.getAdapter() != null && odds.getAdapter().getCount() > 0);
+		return odds;
+	}
+
+	/** The analysis screen started for event, without waiting for the server's reply. */
+	private static ZqExplainActivity launch(String event) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZqExplainActivity.class)
+				.putExtra("lotNo", "jczq").putExtra("eventKey", event);
+		return Robolectric.buildActivity(ZqExplainActivity.class, intent).setup().get();
+	}
+
 	/** The analysis of event as the match list opens it, once its head-to-head is in. */
 	static ZqExplainActivity open(String event) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZqExplainActivity.class)
-				.putExtra("lotNo", "jczq").putExtra("eventKey", event);
-		ZqExplainActivity page = Robolectric.buildActivity(ZqExplainActivity.class, intent).setup().get();
+		ZqExplainActivity page = launch(event);
 		ExpandableListView analysis = page.findViewById(R.id.explain_group_list);
 		// Waiting for the adapter means callers find the teams and head-to-head already filled in.
 		waitFor(() -> analysis.getExpandableListAdapter() != null);
